The periodic thread tests measure time offsets by spelling out the realtime clock's subtraction every time: take the later time, subtract the earlier one with a null destination, then read the milliseconds. This chain appears in almost every test, sometimes wrapped across two lines. Because the later time comes first, readers have to reverse the order in their heads to see which interval an assertion checks. That is where an off-by-sign mistake would slip in. I'd like these offsets written once, in earlier-to-later order, with every assertion and bound left exactly as it is.

The file already has one small time helper, `millisSince`, which computes `now().subtract(t, null).getMilliseconds()`. Every other interval is written out by hand with the same chain: `self.getLastReleaseTime().subtract(start, null).getMilliseconds()` twice, `start.subtract(before, null).getMilliseconds()` twice, and `getEffectiveStartTime().subtract(x, null).getMilliseconds()` in the absolute-start check and in the phasing offsets. In two of these places the chain is long enough to wrap, and in one of them the line break falls in the middle of the receiver.

The duplication hurts less than the reading order. `AbsoluteTime.subtract` puts the later time as the receiver and the earlier time as the argument. An assertion such as `assertTrue(start.subtract(before, null).getMilliseconds() >= 100)` therefore reads "start minus before", while the comment after it speaks of the effective start lying after `before`. Every check in this file is about how far one instant lies after another. A helper that takes its arguments in time order makes each assertion read the way its comment does.

I'll add `millisBetween(AbsoluteTime earlier, AbsoluteTime later)`, which returns `later.subtract(earlier, null).getMilliseconds()`. I'll then restate `millisSince(t)` as `millisBetween(t, now())`. Both keep the exact call sequence the tests use today, including the null destination and `getMilliseconds`. Any truncation or sign behaviour of the clock arithmetic therefore stays what it is. `millisSince` keeps its name and signature, and so does `burnCpu`, which another test class calls with `PeriodicTest.burnCpu(30)`. Nothing outside this class has to change.

I considered a narrower helper such as an "offset from effective start" method. The intervals measured here are not all anchored on the effective start, though. Some run from `before` to the effective start, one from the absolute start `at`, and two from the effective start to the last release. Only a general two-point helper covers every call site. I also considered wrapping the whole assertion with its bounds. That would hide the differing comparisons (`>= 100`, `< 100`, exact equality), and those comparisons are what the tests are checking, so the comparisons stay at the call sites.

Here is the once-per-period test as an example. If the effective start is some instant S and the fifth release lands at S plus 250 ms, the present line computes the last release time minus S and gets 250. The new line, `millisBetween(start, self.getLastReleaseTime())`, computes the same subtraction and also gets 250, so `assertEquals(250, ...)` behaves identically. For the forward phasing case, `start` is 130 ms in the past. The expected effective start is `start` plus 200 ms, so `millisBetween(start, effective start)` stores 200 into `offsets[0]`, just as the wrapped subtraction does now.

The absolute-start check works the same way. The present code subtracts `at` from the effective start time and expects 0. The new code passes `at` as the earlier time and the effective start as the later one, so the same subtraction runs and 0 is still expected. The `>= 100` and `< 100` checks against `before` keep their bounds and only change spelling. In the missed-deadline test without a handler, the offset of the second release from the effective start remains exactly 100.

The risk in a change like this is swapping arguments, which would turn 250 into -250 and make a passing test fail, or worse, turn a `< 100` check into one that always passes. I'll therefore check each call site against its present receiver and argument. The receiver of `subtract` becomes the second argument and the `subtract` argument becomes the first, with no exceptions. The lambdas in the phasing loop still capture the effectively final `start` and `index`. The helper is static, so calling it from inside a `Job` lambda running on the realtime thread is no different from calling `millisSince` there today.

No assertion is dropped, loosened or reworded, and no messages change. The existing comments describing each interval still hold, because the quantities are unchanged. I'll give the helper a short doc comment stating the argument order, since that order is the reason it exists.

@@ -38,8 +38,13 @@
         return Clock.getRealtimeClock().getTime(new AbsoluteTime());
     }
 
+    /** Returns the milliseconds that pass from earlier to later, arguments in time order. */
+    static long millisBetween(AbsoluteTime earlier, AbsoluteTime later) {
+        return later.subtract(earlier, null).getMilliseconds();
+    }
+
     static long millisSince(AbsoluteTime t) {
-        return now().subtract(t, null).getMilliseconds();
+        return millisBetween(t, now());
     }
 
     /** Runs until the calling thread has used millis of CPU time, as the JDK measures it. */
@@ -80,8 +85,8 @@
             RealtimeThread self = RealtimeThread.currentRealtimeThread();
             AbsoluteTime start = self.getEffectiveStartTime();
             // The fifth release is exactly 5 × 50 = 250 ms after the effective start.
-            assertEquals(250, self.getLastReleaseTime().subtract(start, null).getMilliseconds());
-            assertTrue(start.subtract(before, null).getMilliseconds() < 100);
+            assertEquals(250, millisBetween(start, self.getLastReleaseTime()));
+            assertTrue(millisBetween(before, start) < 100);
         });
         RealtimeThread t = periodic(new PeriodicParameters(new RelativeTime(50, 0)), job);
         startAndJoin(t, job);
@@ -92,7 +97,7 @@
         AbsoluteTime before = now();
         Job job = new Job(() -> {
             AbsoluteTime start = RealtimeThread.currentRealtimeThread().getEffectiveStartTime();
-            assertTrue(start.subtract(before, null).getMilliseconds() >= 100);
+            assertTrue(millisBetween(before, start) >= 100);
         });
         // The first argument is a start 100 ms relative to the thread's start, so the effective
         // start lies at least 100 ms after before.
@@ -104,8 +109,8 @@
         Job atJob = new Job(() -> {
             // With an absolute start 150 ms ahead, the effective start is exactly that time, and
             // the logic does not run before it.
-            assertEquals(0, RealtimeThread.currentRealtimeThread().getEffectiveStartTime()
-                .subtract(at, null).getMilliseconds());
+            assertEquals(0, millisBetween(at,
+                RealtimeThread.currentRealtimeThread().getEffectiveStartTime()));
             assertTrue(millisSince(at) >= 0);
         });
         t = periodic(new PeriodicParameters(at, new RelativeTime(50, 0)), atJob);
@@ -134,8 +139,8 @@
             // 100.
             AbsoluteTime start = now().add(-130, 0, null);
             int index = i;
-            Job job = new Job(() -> offsets[index] = RealtimeThread.currentRealtimeThread()
-                .getEffectiveStartTime().subtract(start, null).getMilliseconds());
+            Job job = new Job(() -> offsets[index] = millisBetween(start,
+                RealtimeThread.currentRealtimeThread().getEffectiveStartTime()));
             RealtimeThread t = periodic(new PeriodicParameters(start, new RelativeTime(100, 0)), job);
             t.start(policies[i]);
             join(t, job);
@@ -174,7 +179,7 @@
             assertFalse(RealtimeThread.waitForNextPeriod());
             assertTrue(RealtimeThread.waitForNextPeriod());
             AbsoluteTime start = self.getEffectiveStartTime();
-            assertEquals(100, self.getLastReleaseTime().subtract(start, null).getMilliseconds());
+            assertEquals(100, millisBetween(start, self.getLastReleaseTime()));
             assertTrue(millisSince(self.getEffectiveStartTime()) >= 100);
         });
         t = periodic(new PeriodicParameters(null, new RelativeTime(100, 0), null,
